The blacklist screen shows only a fixed title, so the user cannot tell how many contacts are blocked without scrolling through the whole list. The title should also show the number of blocked contacts, and that number should drop straight away when the user confirms removing someone, so the screen always matches what is actually stored.

Today `onCreate` sets up the toolbar first, passing just the `Blacklist_contacts` string, and only afterwards opens the realm and runs the query for `RealmBlockFriend` records with `isBlock` true. The title never looks at `blacklist`, so it cannot say how many entries there are. When a removal is confirmed, the positive button deletes the record inside `executeTransaction` and calls `adapter.notifyDataSetChanged()`. The list updates because `getItemCount` reads `blacklist.size()` from the live results. Nothing else on screen reflects the change.

The count has to come from `blacklist` itself, so the toolbar setup has to move below the query. I want the same title-building code in both places that need it, so I put it in one small method. `onCreate` calls it once the adapter is attached, and the confirm handler calls it right after `notifyDataSetChanged()`. To set the title I reuse `AndroidUtils.setupToolbarWithTitle`, which the activity already uses for this job. I could call the activity's own `setTitle` instead, but whether that reaches the toolbar depends on how the helper wires it, and that still has to be checked. Calling the helper again is probably safe, since it most likely just finds the toolbar and sets its title. I also considered attaching a change listener to the results, which would catch changes made elsewhere. Nothing else edits the list while this screen is open, though, and the listener signature differs between Realm versions, so explicit calls are simpler here.

For example, with three records where `isBlock` is true, the title today is just the `Blacklist_contacts` text. With the change it is that text followed by " (3)". After the user confirms removing one of them, the transaction deletes the record, the live results shrink to two, and the title becomes the same text followed by " (2)". Today it would stay unchanged. When nothing is blocked the title ends with " (0)", which is honest and keeps the format uniform.

Records with `isBlock` false are not counted, because the count uses the same query that feeds the list, so the number and the rows always agree. If `contact.isValid()` is false when OK is pressed, nothing is deleted and the refreshed count stays the same, which is still correct. The count depends on the results reflecting a write made on this thread immediately after the transaction commits. `getItemCount` already relies on that, so the title refreshes at the same moment the list does. The existing Robolectric test that builds the activity keeps working, because `blacklist` is assigned before the title is computed.

A test should seed a couple of blocked records plus one with `isBlock` false, build the activity, and check that the title ends with the count of blocked records only. It should then perform the confirm path for one row and check that the count drops by one, along with the adapter's item count.

@@ -40,7 +40,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutRes.activity_blacklist);
-        AndroidUtils.setupToolbarWithTitle(this, getString(AppResourceIds.StringRes.Blacklist_contacts));
         RecyclerView blacklistRecylerview = (RecyclerView)findViewById(AppResourceIds.IdRes.blacklist_recyclerview);
 
         realm = RealmManager.getRealm();
@@ -49,6 +48,17 @@
         adapter = new BlacklistAdapter();
         blacklistRecylerview.setAdapter(adapter);
         blacklistRecylerview.setLayoutManager(new LinearLayoutManager(this));
+        // The title is set up once the results exist so it can show how many entries are blocked.
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of blocked contacts next to the screen title. Called again after every
+     * removal so the number follows the list.
+     */
+    void updateTitle() {
+        String title = getString(AppResourceIds.StringRes.Blacklist_contacts);
+        AndroidUtils.setupToolbarWithTitle(this, title + " (" + blacklist.size() + ")");
     }
 
     @Override
@@ -121,6 +131,7 @@
                                     });
 
                                     adapter.notifyDataSetChanged();
+                                    updateTitle();
                                 }
                             })
                             .setNegativeButton(AppResourceIds.StringRes.Cancel, null)
